The Voronoi mesh can only cover a rectangle. Models whose ground plan is a sloping valley floor, a wedge-shaped site or any other non-rectangular region get cells that spill past the real domain. That adds volume and connections that do not exist physically. The mesh should also accept a convex polygon, given by its corners, and cut every cell to it. Sites must lie inside or on the polygon. Corners that do not form a simple convex polygon with area must be refused with a clear error. Rectangle meshes must come out exactly as they do today.

Today the constructor takes a Rectangle2D and uses it in three ways. It checks every site against the rectangle's min and max, treating the edges as inside. It hands JTS an Envelope built from the same numbers as the clip for the diagram. And it derives the merge tolerance and the vertex key from the rectangle's diagonal and minimum corner. Nothing else in the class knows about the rectangle. The column faces, the neighbour pairing and the connections all work on whatever rings come out of the diagram, so the domain's shape is confined to the start of the constructor.

That makes the limitation narrow to lift. JTS only clips to an envelope, so any other shape has to be applied by cutting each cell polygon afterwards. I restrict the new domain to convex polygons on purpose. A Voronoi cell is convex, and the intersection of two convex sets is convex and connected. Every cut therefore gives one Polygon, and each column keeps one face. A non-convex domain could split a cell into a MultiPolygon, and the mesh has no way to hold two plan faces under one column. Accepting that would need a different data model, not a constructor.

A nearby alternative is to widen the rectangle constructor to take a java.awt.Shape. But Shape includes curves and non-convex outlines that I would have to refuse anyway. Callers already build sites as Point2d, so a Point2d[] of corners is the natural form. The existing constructor keeps its signature. It turns the rectangle into four corners and delegates, so every caller that passes a rectangle today keeps compiling.

Both public constructors feed a private one that also takes the word used in the outside-site error. The rectangle path passes "rectangle", so the message stays "Site i is outside the rectangle" character for character. The polygon path says "boundary". The site test becomes covers on the JTS polygon, which counts boundary points as inside and matches the old inclusive comparison. For an axis-aligned rectangle, covers reduces to the envelope test, so the result is the same bit for bit.

Validating the corners needs care. I drop a closing repeat of the first corner, demand at least three corners, and track the sign of the turn at every corner. Turns of both signs mean a reflex corner. All turns of one sign are not enough on their own, because a pentagram turns one way throughout yet crosses itself. So I also require the JTS polygon to be valid and to have positive area. A simple polygon that never turns both ways is convex. Collinear or repeated corners give zero turns and are tolerated. The vertex merging already drops consecutive repeats in a face.

The clip envelope becomes the domain's envelope, and the diagram is built with that same GeometryFactory. For a rectangle this is the same Envelope as before. When the domain is not a rectangle, I intersect each cell with it. JTS's Polygon.isRectangle lets me skip the cut for rectangles, axis-aligned ones given by corners included. That keeps the rectangle path free of overlay arithmetic, so its corner coordinates, vertex order and counts stay exactly what they are now.

The cut has a side effect I must handle. The site's coordinate travels as user data on each diagram polygon, and it is how a ring finds its column. intersection returns a fresh geometry without that user data. So I read the user data before cutting and use the saved value when storing the face. The old comment about JTS tagging polygons moves up to where the value is now read.

Can a cut leave a site without a face? The site is covered by the domain and lies in its own cell. The cell holds a neighbourhood of the site, intersected with the envelope, which contains the domain. A convex domain with area has interior points arbitrarily close to any of its points. So the intersection always has area, and the existing check that throws for a column with no face still only fires for repeated sites. The non-Polygon and empty guard stays as a safety net.

The vertex key needs one real fix. It packs the y offset into the low 31 bits and ORs in the shifted x offset. A negative y offset would sign-extend and wreck the x bits. For a rectangle that cannot happen, because JTS clips exactly to the envelope. Corners produced by cutting against a slanted edge are computed intersections, though. Where such an edge ends on the envelope, the result can sit a rounding error below the minimum. With coordinates far from the origin relative to the diagonal, that error can exceed tol. I therefore clamp both offsets at zero. On the rectangle path the offsets are never negative, so the clamp changes nothing there. The upper side is safe: an offset slightly above the width is still about 1e9 units of tol, well under 2^31.

The edge-pairing loop needs no logic change. An interior edge is still met once from each side. An edge lying on the domain's boundary, slanted or not, is met once and gives no pair. Only its comment, which speaks of the rectangle's border, has to say boundary. If a domain corner falls exactly on a Voronoi edge, both cells get the same truncated segment, so they still share one edge with the same two vertex ids.

Take an example: rectangle 0..40 by 0..10 with sites (10,2) and (30,2). Today the cells meet at x = 20. The faces are (0,0),(20,0),(20,10),(0,10) and (20,0),(40,0),(40,10),(20,10). That gives six vertex columns, plan areas of 200 each, and one neighbour pair. The same call keeps giving exactly that. Now pass the triangle (0,0),(40,0),(0,10) with the same sites. Both are inside, since the hypotenuse at x = 30 is at y = 2.5. The left cell becomes (0,0),(20,0),(20,5),(0,10) with area 150. The right cell becomes (20,0),(40,0),(20,5) with area 50. That gives five vertex columns and still one pair across the segment from (20,0) to (20,5). A site at (30,5) lies above the hypotenuse and is refused with "Site 1 is outside the boundary".

Some behaviour changes at the edges. A rectangle with zero width or height now fails up front, because its corners make no polygon with area. Before, it went on into JTS with a degenerate clip and most likely ended at the missing-cell error or with unusable faces. A site with a NaN coordinate is now refused as outside, where the old comparisons let it through. Neither was a working input. Nothing stored or serialized changes: the fields are the same, and the polygon lives only in the constructor.

A test should pin down several things. The triangle example should give five vertex columns, a face area of 150 for column 0, and a single neighbour pair. A rectangle given as a corner array should produce the same faces as the Rectangle2D constructor. Corners listed clockwise should work like counter-clockwise ones, and a closing repeat should be ignored. An L-shaped outline, a bow-tie and a two-corner input should each throw IllegalArgumentException. The existing rectangle test, which expects nine vertex columns, should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered mesh whose plan columns are the Voronoi cells of the sites, computed by JTS and
- * clipped to the rectangle. The constructor turns each cell polygon into a counter-clockwise ring
- * of shared vertex ids, stored under its site's index, and then pairs up the columns that share a
- * polygon edge. Cells are views made on demand from the mesh and an id, reading column id %
+ * clipped to a rectangle or to a convex polygon. The constructor turns each cell polygon into a
+ * counter-clockwise ring of shared vertex ids, stored under its site's index, and then pairs up
+ * the columns that share a polygon edge. Cells are views made on demand from the mesh and an id,
+ * reading column id %
  * columns. Connections are rebuilt as a list on each call.
  */
 package obvalio.mesh;
@@ -27,8 +28,9 @@
 import thunderheadeng.util.UnorderedPair;
 
 /**
- * A layered mesh whose columns are the Voronoi cells of x-y sites, clipped to a rectangle. Column
- * i is site i's cell; the cells' corners are the vertex columns, shared between neighbours.
+ * A layered mesh whose columns are the Voronoi cells of x-y sites, clipped to a rectangle or to a
+ * convex polygon. Column i is site i's cell; the cells' corners are the vertex columns, shared
+ * between neighbours.
  */
 public class MeshVoronoi extends ALayeredMesh {
 	private static final long serialVersionUID = 1L;
@@ -40,41 +42,71 @@
 	/** The pairs of neighbouring columns: {column0, column1}, column0 < column1. */
 	private final List<int[]> d_neighbours = new ArrayList<>();
 
+	/** Makes the mesh over a rectangle; its edges count as inside. */
 	public MeshVoronoi(Rectangle2D rect, Point2d[] sites, Value[] zs) {
+		this(corners(rect), sites, zs, "rectangle");
+	}
+
+	/**
+	 * Makes the mesh over a convex polygon given by its corners, turning either way; the first
+	 * corner may be repeated at the end. The polygon's edges count as inside. Throws
+	 * IllegalArgumentException if the corners do not make a simple convex polygon with area.
+	 */
+	public MeshVoronoi(Point2d[] boundary, Point2d[] sites, Value[] zs) {
+		this(boundary, sites, zs, "boundary");
+	}
+
+	/** The domain name only words the error for a site outside the domain. */
+	private MeshVoronoi(Point2d[] boundary, Point2d[] sites, Value[] zs, String domainName) {
 		super(zs);
 		d_sites = sites.clone();
+		GeometryFactory gf = new GeometryFactory();
+		Polygon domain = convexPolygon(gf, boundary);
+		Envelope env = domain.getEnvelopeInternal();
 		// Maps each site's coordinate back to its index; a repeated site overwrites the earlier
 		// index, leaving that column without a face.
 		Map<Coordinate, Integer> siteIds = new HashMap<>();
 		List<Coordinate> coords = new ArrayList<>();
 		for (int i = 0; i < sites.length; ++i) {
-			// The rectangle's edges are inside.
-			if (sites[i].x < rect.getMinX() || sites[i].x > rect.getMaxX() || sites[i].y < rect.getMinY() || sites[i].y > rect.getMaxY())
-				throw new IllegalArgumentException("Site " + i + " is outside the rectangle");
 			Coordinate c = new Coordinate(sites[i].x, sites[i].y);
+			// The domain's edges are inside.
+			if (!domain.covers(gf.createPoint(c)))
+				throw new IllegalArgumentException("Site " + i + " is outside the " + domainName);
 			siteIds.put(c, i);
 			coords.add(c);
 		}
 		VoronoiDiagramBuilder vb = new VoronoiDiagramBuilder();
 		vb.setSites(coords);
-		vb.setClipEnvelope(new Envelope(rect.getMinX(), rect.getMaxX(), rect.getMinY(), rect.getMaxY()));
-		Geometry diagram = vb.getDiagram(new GeometryFactory());
+		// JTS clips the diagram to the domain's envelope; the cells are cut to the domain below.
+		vb.setClipEnvelope(env);
+		Geometry diagram = vb.getDiagram(gf);
 
 		d_faces = new int[sites.length][];
 		// Corners closer than this are one vertex column.
-		double tol = 1e-9 * Math.hypot(rect.getWidth(), rect.getHeight());
-		// Keys a corner by its offsets from the rectangle's minimum corner in units of tol, with y
+		double tol = 1e-9 * Math.hypot(env.getWidth(), env.getHeight());
+		// Keys a corner by its offsets from the envelope's minimum corner in units of tol, with y
 		// in the low 31 bits and x above. An offset is at most the width or height, so offset /
-		// tol is at most 1e9 and fits in 31 bits.
+		// tol is at most 1e9 and fits in 31 bits. A corner made by cutting with the domain can
+		// land a rounding error outside the envelope; its offset is clamped at 0 so that a
+		// negative y cannot spill into the x bits.
 		Map<Long, Integer> vertIds = new HashMap<>();
 		for (int g = 0; g < diagram.getNumGeometries(); ++g) {
 			Geometry cell = diagram.getGeometryN(g);
+			// JTS tags each Voronoi polygon with its site's coordinate as user data; the cut
+			// below makes a new geometry without it, so it is taken first.
+			Object site = cell.getUserData();
+			// A domain other than a rectangle cuts each cell again. Both are convex, so the cut
+			// is a single convex polygon, and it has area because the domain covers the site.
+			if (!domain.isRectangle())
+				cell = cell.intersection(domain);
 			if (!(cell instanceof Polygon) || cell.isEmpty())
 				continue;
 			Coordinate[] ring = ((Polygon) cell).getExteriorRing().getCoordinates();
 			List<Integer> face = new ArrayList<>();
 			for (int i = 0; i < ring.length - 1; ++i) {
-				long key = Math.round((ring[i].x - rect.getMinX()) / tol) << 31 | Math.round((ring[i].y - rect.getMinY()) / tol);
+				long kx = Math.max(0, Math.round((ring[i].x - env.getMinX()) / tol));
+				long ky = Math.max(0, Math.round((ring[i].y - env.getMinY()) / tol));
+				long key = kx << 31 | ky;
 				Integer v = vertIds.get(key);
 				if (v == null) {
 					v = d_verts.size();
@@ -97,9 +129,8 @@
 					f[i] = f[f.length - 1 - i];
 					f[f.length - 1 - i] = t;
 				}
-			// JTS tags each Voronoi polygon with its site's coordinate as user data, which leads
-			// back to the column index.
-			d_faces[siteIds.get((Coordinate) cell.getUserData())] = f;
+			// The site's coordinate, taken before the cut, leads back to the column index.
+			d_faces[siteIds.get((Coordinate) site)] = f;
 		}
 		Map<UnorderedPair<Integer>, Integer> edges = new HashMap<>();
 		for (int c = 0; c < d_faces.length; ++c) {
@@ -108,8 +139,8 @@
 			int[] f = d_faces[c];
 			for (int i = 0; i < f.length; ++i) {
 				// An edge shared by two polygons is met twice, and the second put returns the
-				// column that stored it first, making a neighbour pair. Edges on the rectangle's
-				// border are met once and give no pair.
+				// column that stored it first, making a neighbour pair. Edges on the domain's
+				// boundary are met once and give no pair.
 				Integer other = edges.put(new UnorderedPair<>(f[i], f[(i + 1) % f.length]), c);
 				if (other != null)
 					d_neighbours.add(new int[] { other, c });
@@ -124,6 +155,43 @@
 			a += p.x * q.y - q.x * p.y;
 		}
 		return 0.5 * a;
+	}
+
+	/** The rectangle's corners, counter-clockwise from its minimum corner. */
+	private static Point2d[] corners(Rectangle2D rect) {
+		return new Point2d[] { new Point2d(rect.getMinX(), rect.getMinY()), new Point2d(rect.getMaxX(), rect.getMinY()),
+				new Point2d(rect.getMaxX(), rect.getMaxY()), new Point2d(rect.getMinX(), rect.getMaxY()) };
+	}
+
+	/**
+	 * Turns corners into a JTS polygon, refusing fewer than three corners and any ring that is not
+	 * simple, convex and with area: a Voronoi cell cut by a convex polygon stays one polygon.
+	 */
+	private static Polygon convexPolygon(GeometryFactory gf, Point2d[] boundary) {
+		int n = boundary.length;
+		// A closing repeat of the first corner is dropped.
+		if (n > 1 && boundary[0].equals(boundary[n - 1]))
+			--n;
+		if (n < 3)
+			throw new IllegalArgumentException("The boundary needs at least 3 corners");
+		Coordinate[] ring = new Coordinate[n + 1];
+		// Turns of both signs mean a reflex corner; collinear corners turn by 0 and are allowed.
+		boolean left = false, right = false;
+		for (int i = 0; i < n; ++i) {
+			Point2d p = boundary[i], q = boundary[(i + 1) % n], r = boundary[(i + 2) % n];
+			double turn = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
+			if (turn > 0)
+				left = true;
+			else if (turn < 0)
+				right = true;
+			ring[i] = new Coordinate(p.x, p.y);
+		}
+		ring[n] = new Coordinate(ring[0]);
+		Polygon polygon = gf.createPolygon(ring);
+		// Turning one way is not enough alone: a self-crossing star does too, but is not valid.
+		if (left && right || !polygon.isValid() || polygon.getArea() <= 0)
+			throw new IllegalArgumentException("The boundary is not a convex polygon with area");
+		return polygon;
 	}
 
 	public int getNumColumns() {
